A signature insertion provider formats its argument and prefix lines once, while it is constructed. Changing the class, the indent level or the arguments setting afterwards leaves the old lines in place, so the provider reports settings that its text does not follow. Switching arguments on late even leaves the prefix lines null. Callers should be able to ask an existing provider to produce its lines again from its current settings and original elements, replacing any lines set by hand. The setters alone, the insertion offset, the prefix and freshly constructed providers must behave as they do today.

Both constructors end the same way. They store the arguments setting, call buildArgumentLines with a types resolver, the class, the elements and the indent level, and call setPrefixLines with the result of buildLines if arguments are enabled. The elements are only a constructor parameter, so once construction finishes the provider holds finished strings and no longer knows what they were made from.

The setters for the indent level and the arguments setting suggest that a provider can be adjusted, but they only assign a field. Take a provider constructed with indent level 4 and arguments disabled. After setIndentLevel(8) and setArgumentsEnabled(true), the getters answer 8 and true, the argument lines are still the ones formatted for 4, and the prefix lines are still null. The inserter reads the argument lines, the indent level and the prefix lines from the same provider, so it would work with values that disagree.

What is missing is a way to run the construction step again. I keep the elements in a field and move the shared tail of the constructors into one public method, rebuildLines, which reads the current class, elements, indent level and arguments setting. Both constructors call it as their last step. The resolver is obtained there with the same call and the same argument 14 as before, so the duplicated block goes away too and construction and rebuilding cannot drift apart.

With the same example, calling rebuildLines after the two setters passes 8 to buildArgumentLines and to buildLines, and the prefix lines become a list instead of null. In the other direction, a provider constructed with arguments enabled that is then switched off and rebuilt ends with null prefix lines, which is what constructing it with arguments disabled gives. That needs an explicit reset, because setPrefixLines is only called in the enabled case and the earlier list would otherwise survive.

I considered letting the setters rebuild by themselves and decided against it. The constructors call setArgumentsEnabled before any line exists, so the formatting would run twice there, and the first run would come before the elements are stored. It would also change what existing callers get: someone who calls setArgumentLines and later setIndentLevel keeps their own lines today, and should go on doing so. An explicit call leaves that alone, and I say on both setters that lines already built are not touched. A rebuild does replace lines that were set by hand, which its comment has to state.

Filling in just the prefix lines when arguments are switched on late would be smaller, but not enough. The constraints provider passes isArgumentsEnabled() into the formatting of each argument line, so that setting influences the argument lines as well as the prefix lines. Both lists have to be produced together for the result to be consistent.

There is one subtlety about timing. The formatting hooks run inside the superclass constructor, before a subclass constructor has assigned its own fields. The constraints provider formats with a value called onlyDeclaration, which is probably such a field, so at construction the hook may see its default value. A later rebuild would see the assigned value, and the text can then differ even if no setter was called. I think that is the right outcome for lines built from current settings, but it is another reason for never rebuilding implicitly.

I store a copy of the element list rather than the caller's reference. A dialog or action may well reuse or clear its selection list after creating the provider, and a later rebuild should still cover the elements the provider was created for. A null list stays null in the copy, so the builders receive null exactly when they do now. I do not turn it into an empty list, because that could quietly change how construction responds to null with arguments enabled. Rebuilding in that state behaves the same way as constructing in it.

The method is final because the constructors call it, and an override would run on a half-built object. It touches only the two lists. The offset and the prefix also derive from the class in the end-of-class case, but they have their own setters, and moving the insertion point as a side effect of reformatting would be surprising. The field comments tie the lines to construction alone, so they need rewording.

A test should use a small subclass whose hooks record the indent they receive. It should pin that construction gives the same lists as before for both constructors, that setters alone change neither list, and that a rebuild after raising the level from 4 to 8 formats with 8. It should also cover arguments going from off to on and from on to off, the latter ending in null, and a source list cleared after construction that still yields its lines on rebuild.

@@ -26,16 +26,21 @@
 
 public abstract class VlogSignaturesInsertConfigurationProvider {
     /**
-     * Stays null unless arguments are enabled at construction, because only then do the
-     * constructors call setPrefixLines.
+     * Null unless arguments were enabled when rebuildLines last ran, because only then does it call
+     * setPrefixLines; both constructors run it.
      */
     private List<String> prefixLines;
     private boolean argumentsEnabled;
     /**
-     * Built in both constructors from all elements, whether or not arguments are enabled; it is an
+     * Built by rebuildLines from all elements, whether or not arguments are enabled; it is an
      * immutable empty list when no elements were given.
      */
     private List<String> argumentLines;
+    /**
+     * Copy of the elements given at construction, kept so that rebuildLines can format them again;
+     * null when null was given.
+     */
+    private List<RfNamedElement> elements;
 
     protected DVTEditor editor;
     protected IDocument document;
@@ -72,18 +77,10 @@
         this.computedOffset = false;
         this.insertAtEnd = false;
         this.appendMode = true;
-        // Must run before the isArgumentsEnabled check below, which decides whether prefix lines
-        // are built at all.
+        // Must run before rebuildLines, which builds prefix lines only if arguments are enabled.
         setArgumentsEnabled(argumentsEnabled);
-        this.argumentLines = buildArgumentLines(
-                RfTypesResolver.forProject(rfClass, rfClass.getRfProject(), 14),
-                rfClass,
-                elements,
-                this.indentLevel
-        );
-        if (isArgumentsEnabled()) {
-            setPrefixLines(buildLines(elements, this.indentLevel));
-        }
+        this.elements = elements == null ? null : new ArrayList<RfNamedElement>(elements);
+        rebuildLines();
     }
 
     // constructor inserting at the end of the class declaration
@@ -109,16 +106,26 @@
         this.insertAtEnd = true;
         this.appendMode = false;
 
-        RfTypesResolver typesResolver =
-                RfTypesResolver.forProject(rfClass, rfClass.getRfProject(), 14);
-
         setArgumentsEnabled(argumentsEnabled);
+        this.elements = elements == null ? null : new ArrayList<RfNamedElement>(elements);
+        rebuildLines();
+    }
+
+    /**
+     * Formats the elements given at construction again, using the current class, indent level and
+     * arguments setting. Replaces the argument and prefix lines, including any set by hand; the
+     * prefix lines become null when arguments are disabled. The offset and the prefix stay as they
+     * are. Final because both constructors call it.
+     */
+    public final void rebuildLines () {
         this.argumentLines = buildArgumentLines(
-                typesResolver,
+                RfTypesResolver.forProject(rfClass, rfClass.getRfProject(), 14),
                 rfClass,
                 elements,
                 indentLevel
         );
+        // Drop lines left from an earlier run with arguments enabled.
+        this.prefixLines = null;
         if (isArgumentsEnabled()) {
             setPrefixLines(buildLines(elements, indentLevel));
         }
@@ -266,6 +273,9 @@
         return indentLevel;
     }
 
+    /**
+     * Does not touch lines already built; call rebuildLines to format them with the new level.
+     */
     public void setIndentLevel (int indentLevel) {
         this.indentLevel = indentLevel;
     }
@@ -290,6 +300,9 @@
         return argumentsEnabled;
     }
 
+    /**
+     * Does not touch lines already built; call rebuildLines to apply the new setting to them.
+     */
     public void setArgumentsEnabled (boolean argumentsEnabled) {
         this.argumentsEnabled = argumentsEnabled;
     }
